Opening the group list sets the loading style twice before the first request. The forum list endpoint and its paging are also written out in full in both query branches. Any change to the endpoint has to be made twice and the copies can drift apart. The requests sent must stay exactly as they are.

In init, the state view is added to llState, then `stateView.setState(1)` is called, the retry listener is attached, and `requestService()` runs. The first thing `requestService` does is call `stateView.setState(1)` again. The call in init therefore does nothing the request doesn't already do. I'd rather keep requestService as the single owner of the loading style, because it is also the entry point for retries. Dropping the earlier call changes nothing visible. Everything happens in one pass on the same thread, and the loading style is set before the request goes out.

The second duplication is in requestService. Both branches assign a complete URL literal that begins with the same `http://api.app.example/app/bbs/forumlist?start=0&limit=2000` prefix. Only the tail differs. The all-groups branch appends `&type=group&source=android`. The child branch appends `&source=android&sort=1&fup=` plus fid. I'll start `url` at the shared prefix and let each branch append only its own tail. I considered hoisting `&source=android` into the prefix too. That would reorder the query parameters of the all-groups request, and the server's exact handling of that string is something I'd rather not bet on. So each tail keeps its parameters in the current order.

The `type` assignment stays inside the same branches. doCommand still receives the mode of the most recent query, so the field comment remains true. The branch comment about the exact all-groups title and sort=1 also stays accurate.

A test should pin down the resulting URLs. Take title "全部圈子". Both now and after the change, the URL is `http://api.app.example/app/bbs/forumlist?start=0&limit=2000&type=group&source=android` and type is 0. Take any other title with fid "12". Both now and after the change, it gives `...forumlist?start=0&limit=2000&source=android&sort=1&fup=12` and type 1. The second case also covers a null fid, which concatenates as "null" both before and after.

@@ -79,7 +79,7 @@
 
 		stateView = new StateView(this);
 		llState.addView(stateView.getView());
-		stateView.setState(1); // 显示加载样式
+		// requestService switches the state view to the loading style itself.
 		// The retry listener is attached before the first request, so a failure of that very first
 		// request can already be retried.
 		setListener();
@@ -103,18 +103,18 @@
 		stateView.setState(1); // 显示加载样式
 		KJHttpDes http = new KJHttpDes(this);
 		
-		String url;
+		// Both queries use the same forum list endpoint and paging; only the filter differs.
+		String url = "http://api.app.example/app/bbs/forumlist?start=0&limit=2000";
 		// Only the exact all-groups title selects the full list with type=group. Any other title
 		// asks for the children of fid, with sort=1.
 		if (title.equals("全部圈子")) {
 
 			type = 0;
-			url = "http://api.app.example/app/bbs/forumlist?start=0&limit=2000&type=group&source=android";
+			url += "&type=group&source=android";
 		} else {
 
 			type = 1;
-			url = "http://api.app.example/app/bbs/forumlist?start=0&limit=2000&source=android&sort=1&fup="
-					+ fid;
+			url += "&source=android&sort=1&fup=" + fid;
 		}
 
 		http.urlGet(url, new HandshakeStringCallBack() {
